When the category list cannot be loaded, the screen just drops its loading dialog and shows the ordinary empty message. A network failure therefore looks like a server with no categories, and the only way to try again is to leave and come back. A reply that cannot be read ends the same way. The screen should say that loading failed and let the user tap that message to try again, as often as needed. Any text already in the search box must narrow the list once it arrives. A list that really is empty keeps today's message.

The load has two ways to go wrong, and neither tells the user anything. In onError the UI-thread runnable calls cancelLoadingDlg and stops. In onSuccess, an exception while reading the reply goes to printStackTrace and stops there too. In both cases the list has no rows to draw, so the view passed to setEmptyView is what remains on screen, with whatever text the layout gives it.

That text is also what a user sees when the server truly returns no categories, so the two situations cannot be told apart. The comment on dataList says initData runs once per onCreate, which means a failed request stays failed for as long as this screen lives. The need is therefore twofold: a message that is honest about the failure, and a second chance from the same place.

The natural spot for both is the empty view itself. It already appears exactly when there are no rows, so it needs no new layout and no extra visibility handling. Today it is only a local variable in initView. I keep it as a field, and I also remember the text it starts with, because that text has to come back when a later load succeeds with nothing in it or when a search finds no match.

I consider a dialog with a retry button instead. It would interrupt the user, and once dismissed it would leave the same misleading empty message behind. Starting another request automatically is worse: with no connection it would loop or need a limit, and the user still would not learn what happened. A tap keeps the decision with the user and costs one listener.

The empty view stands for three things: a failed load, an empty reply and a search without matches. Only the first should react to a tap. A boolean, loadFailed, carries that difference, and the click listener calls initData only when it is true. Without it, tapping the message after a fruitless search would fetch the list again for no reason.

The same flag deals with repeated taps. initData sets it to false before it shows the loading dialog and sends the request, so a second tap that slips through finds it false and does nothing. The dialog probably blocks touches anyway, but I would rather not depend on that. initData also puts the original text back at that moment, so the failure message does not linger behind the dialog while a new attempt is running.

Running the load more than once breaks an assumption in the present success path. It adds each parsed bean straight to dataList and calls notifyDataSetChanged after the loop. Suppose a reply holds three entries and the third cannot be turned into a FlowCentreCategoryBean. Under the present lines dataList then holds two items, the adapter is never notified, and the exception is printed. If a retry followed on top of that and succeeded with three, the list would hold five, two of them duplicates.

So I collect the beans in a local list and hand it over only when the loop is complete. With the same three-entry reply, the local list is thrown away, dataList still holds nothing, and showLoadFailed puts up the failure message. A successful retry then gives exactly three items. This also removes the case where the adapter's backing list grows without the adapter being told.

The search box needs care as well. While the failure message is up, nothing stops the user from typing, and every change sends the text to the adapter's filter, which then works on an empty list. An adapter of this kind probably keeps its own copy of the unfiltered items from the first search onward, as the platform's ArrayAdapter does. If so, adding to dataList later and notifying would not bring the new items on screen. I would have to read BaseArrayAdapter to be sure, and I prefer a solution that holds either way.

That solution is a fresh adapter for every successful load. bindAdapter creates it over the current dataList, installs the same search rule, gives it to the ListView and, if the box has text, runs the filter with that text. Take a first load that fails, a user who types "Travel" and taps the message, and a second reply with the titles "Travel", "Payroll" and "Travel claims". The present lines end at the first failure with no rows. The new ones show "Travel" and "Travel claims", since the rule is contains on the menu title. Clearing the box then brings all three back.

Replacing the adapter object is safe for the listeners as long as they read the adapter field when they fire instead of holding on to the first instance. It is a field of the activity, so I expect that to be the case, but it deserves a check. The scroll position is lost when a ListView gets a new adapter, yet a load only ever runs when there are no rows, so there is no position to keep. On the first call from initView the box is normally blank, so no filter is started.

One consequence should be stated openly. If a server omits the list entirely when there are no categories, getList may return null, the loop throws, and the user now gets the failure message where the plain empty one stood before. The current code already treats that as an exception, so I keep it in the failure path; an empty array in the reply still gives the ordinary text. What the server really sends in that case still has to be checked.

The failure message is a constant in the class. The search hint comes from string resources, and this text would ideally live there too so that it can be translated. I keep it here so the behaviour is complete in one place, and moving it later touches a single constant. Callers are unaffected: FlowCentreMainActivity opens this screen with a plain intent, and nothing about that intent changes.

A test should pin down the distinctions. After onError the message reads as a failure and one tap starts exactly one more load. After a reply with an empty list the original text shows and a tap starts nothing, and the same holds for a search without matches. A reply that breaks halfway leaves no rows, and a good one afterwards gives no duplicates. Finally, text typed between a failure and a successful retry must narrow the rows that arrive.

@@ -1,9 +1,9 @@
 /*
  * Lists the flow categories fetched from the server, filters them by title as the user types, and
- * opens the detail screen for a tapped category. The fetched items go into dataList, which backs
- * the adapter, so notifying the adapter is enough to redraw the list. onCreate calls initView
- * before initData and initEvent, because the load callback and the listeners both use the adapter
- * and views that initView creates.
+ * opens the detail screen for a tapped category. Every load that succeeds replaces dataList and
+ * puts a fresh adapter over it. A load that fails says so in the empty view, and a tap on that
+ * view then starts the load again. onCreate calls initView before initData and initEvent, because
+ * the load callback and the listeners both use the adapter and views that initView creates.
  */
 package com.melmeza.cochat.flowcentre.activity;
 
@@ -38,8 +38,26 @@
     private EditText query;
     private ImageButton clearSearch;
     /**
-     * Handed to the adapter as its backing list. Items are only ever appended to it, and initData
-     * runs once per onCreate, so it starts out empty.
+     * Stands in for the list while it has no rows: after a failed load, after a load without
+     * categories, and when a search matches nothing.
+     */
+    private TextView emptyView;
+    /**
+     * The text the layout gives emptyView, kept so that it can come back after a failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * Takes the place of emptyText while the last load counts as failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "Failed to load. Tap to retry.";
+    /**
+     * True from the moment a load fails until the next one starts. Only then does a tap on
+     * emptyView load again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Handed to the adapter as its backing list. It is replaced as a whole when a load succeeds,
+     * so a failed load leaves no partial result in it.
      */
     private List<FlowCentreCategoryBean> dataList = new ArrayList<>();
     private FlowCentreAdapter adapter;
@@ -55,13 +73,22 @@
     }
 
     private void initView() {
-        TextView tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
         list = (ListView) findViewById(R.id.list);
-        list.setEmptyView(tv_empty);
+        list.setEmptyView(emptyView);
         query = (EditText) findViewById(R.id.query);
         query.setHint(getResources().getString(com.melmeza.base.R.string.search));
         clearSearch = (ImageButton) findViewById(R.id.search_clear);
 
+        bindAdapter();
+    }
+
+    /**
+     * Puts a fresh adapter over dataList. The previous one is not reused, because it may still hold
+     * the result of a search made before the items arrived.
+     */
+    private void bindAdapter() {
         adapter = new FlowCentreAdapter(this, dataList);
         adapter.setService(new BaseArrayAdapter.IService<FlowCentreCategoryBean>() {
             // The search rule is a case-sensitive substring match on the menu title alone.
@@ -71,8 +98,20 @@
             }
         });
         list.setAdapter(adapter);
-    }
+        // Text typed before the items arrived has to narrow them as well.
+        String text = query.getText().toString();
+        if (text.length() > 0) {
+            adapter.getFilter().filter(text);
+        }
+    }
+
+    /**
+     * Loads the categories. Runs once from onCreate and again for each retry after a failure.
+     */
     private void initData() {
+        // Reset before the request goes out, so a second tap cannot start another load beside it.
+        loadFailed = false;
+        emptyView.setText(emptyText);
         showLoadingDlg("");
         // Both outcomes switch to the UI thread before touching the loading dialog or the list.
         FlowCentreMgr.getFlowCategoryList(new CmdCallback() {
@@ -87,13 +126,18 @@
                             cancelLoadingDlg();
                             //获取返回的列表结果
                             List<Bean> listBean = JsonUtils.toBean(outBean.getStr("data")).getList("list");
+                            // Collected apart from dataList, so an entry that cannot be read does
+                            // not leave the ones before it in the list.
+                            List<FlowCentreCategoryBean> loaded = new ArrayList<>();
                             for (Bean bean : listBean) {
                                 FlowCentreCategoryBean todoBean = new FlowCentreCategoryBean(bean);
-                                dataList.add(todoBean);
+                                loaded.add(todoBean);
                             }
-                            adapter.notifyDataSetChanged();
+                            dataList = loaded;
+                            bindAdapter();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
@@ -105,13 +149,33 @@
                     @Override
                     public void run() {
                         cancelLoadingDlg();
+                        showLoadFailed();
                     }
                 });
             }
         });
     }
 
+    /**
+     * Tells the user that the load failed and arms the tap on emptyView. Call on the UI thread.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setText(LOAD_FAILED_TEXT);
+    }
+
     private void initEvent() {
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty reply or a search without matches shows this view too, and loading
+                // again would not help there.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
 
         clearSearch.setOnClickListener(new View.OnClickListener() {
             @Override
